Other screens can open the poll search only as an empty box, so the user always has to type the query again. A caller should be able to pass a query in a "searchText" intent extra. The box is then filled and the first page of results loads at once.

Today the only way to start a search is the keyboard's search action. The editor listener sets page to 1 and builds a SearchPollJson. The new task copies that page in its field initializer and, for page 1, shows the blocking progress dialog. onCreate never reads anything from the intent that launched the screen, so whatever context the caller had is lost. The task reads its query from searchEditText itself, which means the box has to hold the text before the task runs.

I want the reset-and-execute pair in one place, because two triggers now need it. I'll move it into a small private startSearch method and call it from the listener. onCreate then calls it after reading the extra. This keeps the rule that page must be reset before the task is built in one spot, so the two triggers cannot drift apart. I considered running the task directly from onCreate because page already starts at 1. That would quietly depend on the field's initial value, and the comment on page warns against exactly that kind of coupling. The extra is read with getStringExtra("searchText"), matching the plain string key style onNewIntent already uses for "idPoll".

Edge cases: a missing extra or a blank one does nothing, so both current callers keep getting an empty screen that waits for input. I place the text trimmed and move the cursor to its end so the user can refine it. The request trims the text anyway, so the server sees the same query either way. onNewIntent is left alone, so a query arriving on a reused instance is not handled. On a configuration change onCreate runs again with the same intent, and the search probably repeats, which just restores the results. A test should pin down that a launch with "  dogs " shows "dogs" and posts text "dogs" with page "1". It should also check that a launch without the extra sends no request.

Example: with no extra, today and afterwards the box stays empty and no dialog appears. With searchText set to "  dogs ", today the box is still empty and nothing loads. Afterwards the box reads "dogs", the loading dialog shows, and page one of the results fills the list.

@@ -124,10 +124,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Resetting here makes the next task treat the search as a fresh first page
-					// rather than an appended one.
-					page = 1;
-					new SearchPollJson().execute();
+					startSearch();
 				}
 				return false;
 			}
@@ -138,6 +135,25 @@
 		// the list only while a later page loads.
 		footerView = layoutInflater.inflate(R.layout.footer_loading, (ViewGroup) findViewById(android.R.id.content), false);
 		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		// A caller may pass a query in the "searchText" extra; it is placed in the box and searched
+		// straight away, while a missing or blank value leaves the screen waiting for input.
+		String initialText = getIntent().getStringExtra("searchText");
+		if (initialText != null && initialText.trim().length() > 0) {
+			searchEditText.setText(initialText.trim());
+			searchEditText.setSelection(searchEditText.getText().length());
+			startSearch();
+		}
+	}
+
+
+	/**
+	 * Starts a fresh search for the text in the box. Resetting page here makes the new task treat
+	 * the search as a first page rather than an appended one.
+	 */
+	private void startSearch() {
+		page = 1;
+		new SearchPollJson().execute();
 	}
 
 
